The code that computes the bounding box around detected text is harder to follow than it needs to be. The corner loop keeps two variables for every edge and copies one into the other at each corner, and it reads a block key that nothing uses. The small functions that update each edge nest `return` statements inside an `if` expression that is itself returned. Simplify this so that each edge has one running value and each update rule reads at a glance. The resulting box must stay exactly the same for every input, and existing calls must still compile.

The box calculation walks every corner of every text block and keeps a running extreme for each of the four edges. The idea is simple, but the code hides it. For each edge there is a `current...` variable that holds the running value, and a second variable, such as `leftCornerPoint`, that receives the result of the helper and is copied straight back on the next statement. So the loop does eight assignments per corner where four carry information.

The second set of variables also changes meaning halfway through. Inside the loop `rightCornerPoint` is the raw maximum so far, and after the loop the same name holds the padded edge that `getRightCornerPoint` returns. `bottomCornerPoint` does the same. `leftCornerPoint` and `topCornerPoint` are never needed after the loop, because those two edges get no padding. A reader has to work all this out before trusting that the raw and padded values are not mixed up. The loop also reads `key` from `keyAt(i)` and never uses it.

I want each edge to have exactly one running variable, assigned directly from its helper. The names `rightCornerPoint` and `bottomCornerPoint` then only need to exist after the loop, where they can be `val`s holding the padded result. This makes the comment about padding only the final maximums evident from the code: the padded names do not exist while corners are still being visited, so a later change cannot feed a padded value back into the loop by accident.

The helpers have the same kind of noise. The right and bottom ones are written as `return if (...) { return ... } else return ...`, so the outer `return` never receives a value from either branch. What they compute is the larger of two `Int`s, which is what `max` gives. The left and top helpers put a second `if` inside the first, with three `return`s between them, to express one rule: ignore a negative coordinate, otherwise take the smaller value. Keeping the outer check and using `min` inside it states that rule directly. `max` and `min` are already imported here, so nothing new is needed.

I considered removing the helpers and writing the `max` and `min` calls straight into the loop. That would be shorter still, but other code in the module, probably tests, may call these functions directly, so I keep their names, parameters and return types. Another option is to collect all the corners and take minimums and maximums over the collection. The left and top edges would then need a filter for negative values and a fallback for when nothing passes it, which is harder to match to today's behaviour than a running value that already starts at the right default.

I also considered one shared function for the left and top rule, since the two differ only in using `x` or `y`. Once each body is a single check around a `min`, sharing it would save very little and would add one more name to look up, so I leave them as two parallel functions. The duplication worth removing is the doubled state in the loop and the nested branching.

Take a block with corners (40,100), (600,100), (600,300) and (40,300). The right and bottom maximums start at 0 and the top minimum starts at `INITIAL_VALUE`. Under the present lines the first corner gives left 40, right 40, top 100 and bottom 100, each written first to the temporary and then to the running variable. The later corners raise right to 600 and bottom to 300. Under the new lines the running variables take the same values at each corner with one assignment each, and 600 and 300 go to the same padding functions as before.

The negative case is the one to be careful with. With a corner `x` of -5 and a current left value of 40, the present helper fails the `>= 0` check and returns 40. A bare `min` would return -5, which is why the outer check has to stay; with it, the result is still 40. For an `x` of 12 both forms return 12, and for an `x` of 0 both return 0, because zero passes the check. Ties do not matter, since equal `Int`s give the same result whichever branch supplies them.

If there are no corners to visit, the running variables keep their starting values both before and after, and the right and bottom ones still go through the padding step with 0. The order of the calls inside the loop also stays left, right, top, bottom, although the four updates do not depend on each other.

A test should pin the helper rules at their boundaries: a negative, a zero, a smaller and a larger coordinate for left and top, and a smaller, an equal and a larger one for right and bottom. One test of the whole box over two blocks, one of them with a negative corner, would then confirm that the loop carries each value from corner to corner and block to block. The caller I know of uses this class through `extractTextRegionImage`, whose signature this work does not touch.

@@ -104,39 +104,25 @@
         var currentRightCornerPointX = 0
         var currentBottomCornerPointY = 0
         var currentTopCornerPointY = INITIAL_VALUE
-        var rightCornerPoint: Int = 0
-        var leftCornerPoint: Int = 0
-        var topCornerPoint: Int = 0
-        var bottomCornerPoint: Int = 0
-
 
         for (i in 0 until textBlocks.size()) {
-            val key = textBlocks.keyAt(i)
             val textBlock = textBlocks.valueAt(i)
             val cornerPoints = textBlock.cornerPoints
             for (textBlockCornerPoint in cornerPoints) {
-                leftCornerPoint = getLeftCornerPointFromTextBlock(
-                    textBlockCornerPoint,
-                    currentLeftCornerPointX
-                )
-                currentLeftCornerPointX = leftCornerPoint
-                rightCornerPoint = getRightCornerPointFromTextBlock(
-                    textBlockCornerPoint,
-                    currentRightCornerPointX
-                )
-                currentRightCornerPointX = rightCornerPoint
-                topCornerPoint =
+                currentLeftCornerPointX =
+                    getLeftCornerPointFromTextBlock(textBlockCornerPoint, currentLeftCornerPointX)
+                currentRightCornerPointX =
+                    getRightCornerPointFromTextBlock(textBlockCornerPoint, currentRightCornerPointX)
+                currentTopCornerPointY =
                     getTopCornerPointFromTextBlock(textBlockCornerPoint, currentTopCornerPointY)
-                currentTopCornerPointY = topCornerPoint
-                bottomCornerPoint =
+                currentBottomCornerPointY =
                     getBottomCornerPointFromTextBlock(textBlockCornerPoint, currentBottomCornerPointY)
-                currentBottomCornerPointY = bottomCornerPoint
             }
         }
 
         // Only the final maximums are padded, not each per-corner step.
-        rightCornerPoint = getRightCornerPoint(currentRightCornerPointX)
-        bottomCornerPoint = getBottomCornerPoint(currentBottomCornerPointY)
+        val rightCornerPoint = getRightCornerPoint(currentRightCornerPointX)
+        val bottomCornerPoint = getBottomCornerPoint(currentBottomCornerPointY)
 
 
         val quadragon = Quadragon()
@@ -233,9 +219,7 @@
         textBlockCornerPoint: Point,
         currentRightCornerPointX: Int
     ): Int {
-        return if (textBlockCornerPoint.x > currentRightCornerPointX) {
-            return textBlockCornerPoint.x
-        } else return currentRightCornerPointX
+        return max(textBlockCornerPoint.x, currentRightCornerPointX)
     }
 
     /**
@@ -247,12 +231,10 @@
         currentLeftCornerPoint: Int
     ): Int {
         return if (textBlockCornerPoint.x >= 0) {
-            if (textBlockCornerPoint.x < currentLeftCornerPoint) {
-                return textBlockCornerPoint.x
-            } else {
-                return currentLeftCornerPoint
-            }
-        } else return currentLeftCornerPoint
+            min(textBlockCornerPoint.x, currentLeftCornerPoint)
+        } else {
+            currentLeftCornerPoint
+        }
     }
 
     /**
@@ -262,9 +244,7 @@
         textBlockCornerPoint: Point,
         currentBottomCornerPoint: Int
     ): Int {
-        return if (textBlockCornerPoint.y > currentBottomCornerPoint) {
-            return textBlockCornerPoint.y
-        } else return currentBottomCornerPoint
+        return max(textBlockCornerPoint.y, currentBottomCornerPoint)
     }
 
     /**
@@ -289,12 +269,10 @@
         currentTopCornerPoint: Int
     ): Int {
         return if (textBlockCornerPoint.y >= 0) {
-            if (textBlockCornerPoint.y < currentTopCornerPoint) {
-                return textBlockCornerPoint.y
-            } else {
-                return currentTopCornerPoint
-            }
-        } else return currentTopCornerPoint
+            min(textBlockCornerPoint.y, currentTopCornerPoint)
+        } else {
+            currentTopCornerPoint
+        }
     }
 
     /**
